The stored referrer for conversion events is merged into the event after the device parameters and the session tracker have already filled it in. If that referrer query string contains a key the event already carries, the referrer's value appears to replace the real one. Such keys include the visitor or session identifiers, or even `WT.conv` itself, so a stale or crafted referrer could end up on the recorded conversion. The referrer should only add fields that are missing. Anything set by the caller, the device parameters or the session tracker must stay as it was. The raw referrer should still be kept under `wt.fr`.

Today `execute` builds the event in a fixed order. It puts in the device parameters, lets the session tracker apply its session and visitor fields, calls `applyReferrer`, and then hands the event to the recorder. For events that contain `WT.conv`, `applyReferrer` reads the `referrer` entry from the `WTReferrerStore` preference store. If it is not empty, it calls `event.parseQueryString(referrer)` and then `event.store("wt.fr", referrer)`.

The problem is the position of that parse. It runs last, directly on the event, after everything authoritative has already been written. The method's own comment says the referrer is "merged in as a query string". With map-like merge semantics, any key in the referrer replaces the value already on the event. A referrer string is outside data that was captured at some earlier point. It can easily contain keys that overlap with what the session tracker sets, and nothing stops it from containing `WT.conv` too. In every such case the recorded conversion carries the referrer's value rather than the live one.

Here is an example. Take an event with `WT.conv=1` where the session tracker has just set a visitor field such as `WT.vtid=abc`. The stored referrer is `WT.vtid=old&utm_source=x`. Under the present lines the event probably ends up with `WT.vtid=old`, `utm_source=x`, and `wt.fr` holding the raw string. The visitor id sent to the recorder is the stale one. Under the new lines the event keeps `WT.vtid=abc` and gains `utm_source=x`, and `wt.fr` still holds the raw referrer. If the referrer were `WT.conv=0&campaign=y`, the present code would turn the conversion marker into `0`. The new code keeps `WT.conv=1` and only adds `campaign=y`.

One obvious alternative is to reorder `execute` and apply the referrer before the device parameters and the session tracker, so their writes win. That does not protect the fields the caller put on the event itself, because the referrer would still land on top of those. It also makes the step depend on `WT.conv` having been set by the caller rather than by a later stage. Parsing the referrer into a fresh `QueryParams` and copying only the missing keys would be cleaner. However, this class never constructs a `QueryParams`, so I do not want to depend on a constructor I have not confirmed. The simplest approach that relies only on what the class already uses is this: snapshot the event's current entries into a `HashMap` before parsing, let `parseQueryString` do its work, and then `putAll` the snapshot back. Every key that existed before gets its old value again. Keys that only the referrer supplies stay. `QueryParams` is already returned from `execute` as a `Map<String, String>`, so copying it into a `HashMap` and calling `putAll` with the copy are both safe.

`wt.fr` is deliberately still written with `store` after the restore. The comment documents it as the raw referrer. If it were folded into the "only fill in missing" rule, an event that somehow already had `wt.fr` would silently lose the raw copy. That documented behaviour does not change. The existing behaviour for non-conversion events and for a null or empty referrer also stays the same: the method adds nothing in those cases. I also take the chance to turn the nested conditions into early returns, so the new steps read in order.

The comments need updating. The class header currently describes the order as device parameters, session fields, stored referrer, recorder, without saying the referrer only fills gaps. The `applyReferrer` comment says the referrer is merged in, which would no longer be accurate. I also add a short note at the call site in `execute`, stating that the session fields are already on the event at that point and the referrer must not replace them. That way a future reordering does not quietly reintroduce the problem. The only new import is `java.util.HashMap`.

There are some edge cases. If the referrer repeats a key, `parseQueryString` resolves that among the referrer's own values as before. That only matters for keys the event did not already have. If the referrer is malformed and the parse throws, the behaviour is unchanged: the exception still reaches the catch in `execute`. Callers constructing `EventTask` with the automatic flag are unaffected, because nothing about the skip decision or the constructors changes. What the recorder receives differs only when the referrer and the event share a key.

A test should cover the following. Build a conversion event whose session tracker sets a key that the stored referrer also contains, and assert that the recorded value is the tracker's value. In the same test, assert that a referrer-only key is added and that `wt.fr` equals the raw referrer. A second case should put `WT.conv` in the referrer and check that the event's own value survives. A third should confirm that an event without `WT.conv`, or with an empty stored referrer, is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Enriches one event and records it as a queued task: device parameters first, then session and
- * visitor fields from the session tracker, then a stored referrer for conversion events, then the
- * recorder. Events built with the automatics flag, which defaults to false, are skipped while the
+ * visitor fields from the session tracker, then a stored referrer for conversion events (which only
+ * fills in fields the event does not already carry), then the recorder. Events built with the
+ * automatics flag, which defaults to false, are skipped while the
  * automatics setting is off.
  */
 package com.d.a.transport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class EventTask extends BaseTask {
@@ -49,6 +51,8 @@
             event.putAll(DeviceParams.buildParams(host.getContext()));
 
             host.getSessionTracker().applyToEvent(event);
+            // The session and visitor fields are already on the event at this point; the stored
+            // referrer must not replace them, so it is applied without overriding anything.
             applyReferrer(event);
             host.getEventRecorder().record(event);
         } catch(Exception exception) {
@@ -59,17 +63,32 @@
     }
 
     protected void applyReferrer(QueryParams event) {
-        // For conversion events, the stored referrer is merged in as a query string and also kept
-        // raw under wt.fr; a null or empty referrer adds nothing.
-        if (event.containsKey("WT.conv")) {
-            PrefStore referrerStore = new PrefStore("WTReferrerStore", host.getContext());
+        // For conversion events, the stored referrer is parsed as a query string but only fills in
+        // fields the event does not already carry; it is also kept raw under wt.fr. A null or empty
+        // referrer adds nothing.
+        if (!event.containsKey("WT.conv")) {
+            return;
+        }
 
-            String referrer = referrerStore.getStringOrNull("referrer");
-            if (!StringUtil.isEmpty(referrer)) {
-                event.parseQueryString(referrer);
-                event.store("wt.fr", referrer);
-            }
+        PrefStore referrerStore = new PrefStore("WTReferrerStore", host.getContext());
+
+        String referrer = referrerStore.getStringOrNull("referrer");
+        if (StringUtil.isEmpty(referrer)) {
+            return;
         }
+
+        // parseQueryString writes straight into the event, so remember what was there and put it
+        // back afterwards: values set by the caller, the device parameters or the session tracker
+        // win over whatever the stored referrer happens to contain.
+        Map<String, String> existing = snapshot(event);
+        event.parseQueryString(referrer);
+        event.putAll(existing);
+
+        event.store("wt.fr", referrer);
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> fields) {
+        return new HashMap<String, String>(fields);
     }
 
     @Override
